The selector that picks which composable this lambda draws accepts any int without complaint. Kinds 0 to 8 each have their own branch, but every other value, whether the intended 9 or a mistaken -1 or 42, quietly renders the empty-expert screen. A wrong selector therefore shows a plausible but wrong screen instead of failing, and the mistake is hard to trace back to the call site. Callers also have to pass bare numbers with no names. Each of the ten composables should have a documented, named selector, and out-of-range selectors should be refused when the lambda is created.

Today the class keeps a `kind` int and a `Modifier.Companion`, and `invoke` switches on `kind`. Cases 0 through 8 each call one composable: the sheet divider, four broker shimmers, three home shimmers and the stock score list. The `default` branch calls `ZeroExpertScreen`. The comment on the field says so directly: values 0 through 8 have their own cases, and anything else, "such as 9 or -1", falls through to the empty-expert screen. So the tenth composable has no value of its own. It is simply whatever is left over.

That design has a real cost. The constructor takes `kind` without any check, so a typo or an off-by-one at a call site produces an object that looks valid. The mistake only shows up when the UI draws the empty-expert screen where a shimmer or divider should be, and nothing points back to where the bad number came from. The selector is also a bare magic number. Anyone building one of these lambdas has to know from memory that 5 means the home screen shimmer and 8 means the stock score list.

I want each of the ten composables to have a named, public selector constant, with 9 belonging to `ZeroExpertScreen` outright instead of by fall-through. Values outside 0 to 9 should be rejected. These are compile-time `static final int` values, so the switch can use them as case labels. That keeps the dispatch in one place and lets a reader see which constant leads to which call without counting cases.

The real question is where to reject a bad kind. It could happen lazily in `invoke`'s `default` branch, but `invoke` runs during composition, possibly long after the lambda was built and far from the code that passed the number. The constructor is where the mistake is made, so the check belongs there. An `IllegalArgumentException` whose message names the rejected value gives the stack trace that points at the faulty caller. A range check against the first and last constants works because they are contiguous. `kind < KIND_SHEET_DIVIDER || kind > KIND_ZERO_EXPERT_SCREEN` covers exactly 0 to 9.

With validation in the constructor, the switch no longer needs a catch-all that draws something. It still needs a `default` so that every path returns or throws, and that branch can only be reached if the constructor check and the case list drift apart. So it throws `IllegalStateException` instead of guessing a screen. `ZeroExpertScreen` moves to its own `case KIND_ZERO_EXPERT_SCREEN:` with the same body it has today: `updateChangedFlags(1)`, then the call with `this.modifier` and the composer, then `Unit.INSTANCE`. The other branches keep their bodies unchanged, including the constant 1 for the flags, and only their labels change from literals to constants. The existing comment about flags not coming from `changedArg` stays true, so I leave it.

An example with kind 3: today `case 3` calls `BrokerRoundedCardShimmer(this.modifier, composer, flags)` and returns `Unit.INSTANCE`. After the change `KIND_BROKER_ROUNDED_CARD_SHIMMER` equals 3 and the same call happens. Kind 9 today reaches `default` and draws `ZeroExpertScreen`. Afterwards it matches `case KIND_ZERO_EXPERT_SCREEN` and draws the same screen, so every caller passing 0 to 9 sees no difference. Kind -1 today builds fine and later draws `ZeroExpertScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: -1", and no lambda is created. This difference is intended, and it is the only one callers can observe.

The first constructor parameter `i` is still ignored, and the constructor signature stays the same, so existing construction sites compile unchanged. The `kind` and `modifier` fields stay public and final with the same types. The comments need attention. The class header should say that kinds 0 through 9 each name one composable and that other kinds are rejected. The field comment that promises fall-through for 9 and -1 becomes false and has to be rewritten. The constructor comment should mention the exception. The inline comment on the old `default` ("Reached by every kind outside 0 to 8") must go, and a comment on the new default should explain why it cannot be reached.

A test should pin down several things. Each constant from 0 to 9 constructs successfully. Kinds -1 and 10 throw `IllegalArgumentException` with the value in the message. The constants keep their numeric values 0 through 9, since call sites may still pass literals. Checking which composable each kind calls needs a compose test harness, but the construction checks need nothing beyond plain JUnit.

I decided against an enum for the selector. It would read well, but it would change the constructor's parameter type and break every place that builds these lambdas with an int. Named int constants plus construction-time validation give the same clarity and early failure while keeping the existing signature.

@@ -3,7 +3,8 @@
  * composables. invoke casts its first argument to a Composer, switches on kind, and calls the
  * matching sheet divider, shimmer placeholder or empty-expert screen with the stored modifier.
  * Every branch passes updateChangedFlags(1) as the changed flags and returns Unit. The incoming
- * changed argument is unboxed and ignored.
+ * changed argument is unboxed and ignored. Kinds 0 through 9 each name exactly one composable
+ * through the KIND_ constants; any other kind is rejected when the lambda is constructed.
  */
 package com.example;
 
@@ -21,16 +22,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda4 implements Function2 {
+    /** Draws BrokerAccountBottomSheetComponentKt.SheetDivider. */
+    public static final int KIND_SHEET_DIVIDER = 0;
+    /** Draws BrokerDetailsShimmerLoaderKt.BrokerActionCardShimmer. */
+    public static final int KIND_BROKER_ACTION_CARD_SHIMMER = 1;
+    /** Draws BrokerDetailsShimmerLoaderKt.BrokerInfoCardShimmer. */
+    public static final int KIND_BROKER_INFO_CARD_SHIMMER = 2;
+    /** Draws BrokerDetailsShimmerLoaderKt.BrokerRoundedCardShimmer. */
+    public static final int KIND_BROKER_ROUNDED_CARD_SHIMMER = 3;
+    /** Draws BrokerDetailsShimmerLoaderKt.BrokerStatusCardShimmer. */
+    public static final int KIND_BROKER_STATUS_CARD_SHIMMER = 4;
+    /** Draws HomeShimmerItemKt.ShimmerHomeScreen. */
+    public static final int KIND_SHIMMER_HOME_SCREEN = 5;
+    /** Draws HomeShimmerItemKt.ShimmerBannerCard. */
+    public static final int KIND_SHIMMER_BANNER_CARD = 6;
+    /** Draws HomeShimmerItemKt.ShimmerTextLine. */
+    public static final int KIND_SHIMMER_TEXT_LINE = 7;
+    /** Draws StockScoreShimmerKt.StockScoreLazyList. */
+    public static final int KIND_STOCK_SCORE_LAZY_LIST = 8;
+    /** Draws ZeroExpertScreenKt.ZeroExpertScreen. */
+    public static final int KIND_ZERO_EXPERT_SCREEN = 9;
+
     /**
-     * Selects the composable. Values 0 through 8 have their own cases, and any other value, such
-     * as 9 or -1, falls through to ZeroExpertScreen.
+     * Selects the composable. Always one of the KIND_ constants, 0 through 9; the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final Modifier.Companion modifier;
     /**
      * The first int argument is not stored; only kind and the modifier are kept.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposeBlockLambda4(int i, int kind, Modifier.Companion companion) {
+        if (kind < KIND_SHEET_DIVIDER || kind > KIND_ZERO_EXPERT_SCREEN) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = companion;
     }
@@ -42,47 +69,50 @@
         // Each branch builds its flags from the constant 1 rather than from changedArg, so the
         // caller's changed bits never reach the callee.
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_DIVIDER:
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BrokerAccountBottomSheetComponentKt.SheetDivider(this.modifier, composer, flags1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BROKER_ACTION_CARD_SHIMMER:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BrokerDetailsShimmerLoaderKt.BrokerActionCardShimmer(this.modifier, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BROKER_INFO_CARD_SHIMMER:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BrokerDetailsShimmerLoaderKt.BrokerInfoCardShimmer(this.modifier, composer, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BROKER_ROUNDED_CARD_SHIMMER:
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BrokerDetailsShimmerLoaderKt.BrokerRoundedCardShimmer(this.modifier, composer, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BROKER_STATUS_CARD_SHIMMER:
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BrokerDetailsShimmerLoaderKt.BrokerStatusCardShimmer(this.modifier, composer, flags5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHIMMER_HOME_SCREEN:
                 int flags6 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeShimmerItemKt.ShimmerHomeScreen(this.modifier, composer, flags6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHIMMER_BANNER_CARD:
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeShimmerItemKt.ShimmerBannerCard(this.modifier, composer, flags7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SHIMMER_TEXT_LINE:
                 int flags8 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HomeShimmerItemKt.ShimmerTextLine(this.modifier, composer, flags8);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_STOCK_SCORE_LAZY_LIST:
                 int flags9 = RecomposeScopeImplKt.updateChangedFlags(1);
                 StockScoreShimmerKt.StockScoreLazyList(this.modifier, composer, flags9);
                 return Unit.INSTANCE;
-            // Reached by every kind outside 0 to 8.
-            default:
+            case KIND_ZERO_EXPERT_SCREEN:
                 int flags10 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ZeroExpertScreenKt.ZeroExpertScreen(this.modifier, composer, flags10);
                 return Unit.INSTANCE;
+            // The constructor admits only the KIND_ constants, so this is reached only if the
+            // range check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled composable kind: " + this.kind);
         }
     }
 }
